Every registered log sink is handed every event, whatever its tag. A sink that only cares about one or two tags has to filter them itself, and it still runs under the class lock for events it throws away. Let a sink be registered together with the tags it wants, so that it is called for those only. Registering without tags must keep delivering everything. Registering the same sink again should extend what it receives, never narrow it or deliver an event twice. An empty choice of tags registers nothing. The debug logcat echo keeps covering all events.

The class holds its sinks in one static list of ILog and, in dispatchLog, walks that list and calls log(tag, values) on every non-null element. The tag is passed along but never consulted when choosing who gets called. addLog takes only the sink, so there is no point at which a caller can say which tags matter to it.

That is awkward because of the lock. The comment on dispatchLog already warns that sinks run while the class lock is held and that a slow sink delays every other dispatch and any addLog call. A sink interested in a single tag is therefore entered for all of them, under the lock, just to compare a string and return. Every such sink ends up repeating the same comparison, while the one place that knows both the tag and the list of sinks does nothing with the tag.

The choice of tags belongs at registration, so I want a second form of addLog that takes the sink and a collection of tags. The one-argument form stays with its signature and hands over to the new one with null, which means no restriction. Existing callers compile as before, and a sink registered that way goes on receiving every event, including one whose tag is null.

I considered putting a filter method on ILog instead. That interface is implemented elsewhere, so a new method on it would probably break implementers or force a default on them, and it would still call into sink code under the lock for every event. I also considered a map from tag to sinks. It makes the lookup direct, but sinks without a restriction then need a separate list, and the order in which sinks are called, which today is registration order, would have to be rebuilt from two places. One list of small entries, each pairing a sink with its tags, keeps the order by construction.

The entry is a private nested class, Subscription, with the sink and a set of tags where null stands for all. It answers whether it wants a tag and can be widened. The list becomes a list of these entries. Because the constructor only ever runs after addLog has rejected a null sink, the element null check in the loop has nothing left to guard, and the test there becomes whether the entry wants the tag.

Duplicate handling needs the most care. Today addLog skips a sink when logs.contains(log) is true, which means equality as the new sink defines it. Entries are no longer sinks, so contains cannot do that job. I loop over the entries and ask log.equals(s.log), with the new sink as the receiver, which is the same direction ArrayList uses. A sink with its own equals is thus recognised exactly when it was before.

What a repeated registration should mean is a real decision. Ignoring it, as happens now, would be surprising once tags exist: a caller who adds the same sink for another tag would silently get nothing for it. Replacing the earlier tags would let one part of a program take events away from another. Widening avoids both. Two sets are merged, and if either registration has no restriction, the sink receives everything from then on. There is still only one entry per sink, so no event arrives twice.

As a concrete case, take a sink A that only needs the tag "event". Under the present lines it is added with addLog(A), and when "event" and then "invoker_sync" are dispatched, A.log runs twice. With the new form, A is registered with a collection holding just "event", and the same two dispatches run A.log once, for "event". If A is then registered again with "invoker_sync", its set holds both tags and the two dispatches reach it once each. A later plain addLog(A) sets its tags to null and every tag reaches it.

An empty collection needs its own answer. Reading it as everything would be dangerous, because a caller who computes the tags and ends up with none would suddenly be flooded. Storing an entry that never matches is harmless but pointless. I return early, next to the null sink check, so an empty choice registers nothing and leaves an existing registration as it was. Only null means no restriction, and the comment on the method has to say so, since null and empty are easy to confuse.

The tags are copied into a HashSet when the entry is created. If the entry kept the caller's collection, later changes to it would alter the filter without the lock, and widening would write into an object the caller owns or fail on an immutable list. HashSet also accepts a null element and a null lookup, so dispatching a null tag does not throw; a restricted sink simply does not see it unless null is among its tags.

Locking stays as it is. Both forms of addLog are synchronized on the class, and the one-argument form calling the other merely re-enters the same lock. The widening happens inside addLog and the check inside dispatchLog, so a set is never read by one thread while another is changing it. The filter does not make a slow sink any faster, but it does keep such a sink out of dispatches it has no interest in.

The comments have to follow. The header says events are fanned out to the sinks in general, and the field comment speaks of the first non-null addLog call, which would no longer be precise because a call with an empty collection leaves the list null. The dispatchLog comment should state that the filter concerns sinks only: the logcat echo in debug mode is for whoever is debugging and should keep showing every event. Both addLog forms are package-private, so code outside the package probably registers through some other class; whether that class should offer the tags too is still to be checked.

Tests should pin down the contract rather than the storage. A sink added without tags receives all events in registration order with the others; a restricted one receives only matching tags; a second registration with other tags yields the union, each event once; plain registration after a restricted one opens it fully, and a restricted one after a plain one changes nothing. An empty collection should leave an unregistered sink silent, and altering the collection after registration should have no effect. Since the list is static, each case needs its own sink instances.

@@ -1,6 +1,7 @@
 /*
- * Keeps registered ILog sinks in a shared static list and fans tagged key-value events out to
- * them, echoing them to logcat when IPCManager reports debug mode. addLog and dispatchLog both
+ * Keeps registered ILog sinks, each with the tags it asked for, in a shared static list and fans
+ * tagged key-value events out to the sinks that want them, echoing every event to logcat when
+ * IPCManager reports debug mode. addLog and dispatchLog both
  * lock the class, so a sink is never added while a dispatch walks the list. logEvent builds a map
  * from the class name, the extra value and the time, then passes it to dispatchLog.
  */
@@ -10,9 +11,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IPCLog {
 
@@ -40,25 +44,38 @@
 
 
     /**
-     * Created lazily by the first non-null addLog call and null until then, which dispatchLog
-     * checks before iterating.
+     * Created lazily by the first addLog call that registers a sink and null until then, which
+     * dispatchLog checks before iterating.
      */
-    private static List<ILog> logs;
+    private static List<Subscription> logs;
 
     /**
-     * Null is ignored, and a sink already present by equals is skipped, so adding the same sink
-     * twice still delivers each event once.
+     * Registers a sink for every tag, also when it was limited to some tags before. Null is
+     * ignored, and adding the same sink twice still delivers each event once.
      */
     static synchronized void addLog(ILog log) {
-        if (log == null) {
+        addLog(log, null);
+    }
+
+    /**
+     * Registers a sink for the given tags only. Null tags mean every tag, while an empty collection
+     * registers nothing. A sink already present by equals is not added again; the tags are added to
+     * those it has, so a repeated call never narrows what it receives. The collection is copied.
+     */
+    static synchronized void addLog(ILog log, Collection<String> tags) {
+        if (log == null || (tags != null && tags.isEmpty())) {
             return;
         }
         if (logs == null) {
             logs = new ArrayList<>();
-            logs.add(log);
-        } else if (!logs.contains(log)) {
-            logs.add(log);
         }
+        for (Subscription s : logs) {
+            if (log.equals(s.log)) {
+                s.widen(tags);
+                return;
+            }
+        }
+        logs.add(new Subscription(log, tags));
     }
 
     public static void logDebug(String msg) {
@@ -85,14 +102,14 @@
 
 
     /**
-     * Sinks run while the class lock is held, so a slow sink delays every other dispatch and any
-     * addLog call.
+     * Only sinks registered for the tag are called; the debug echo covers every tag. Sinks run
+     * while the class lock is held, so a slow sink delays every other dispatch and any addLog call.
      */
     static synchronized void dispatchLog(String tag, Map<String, String> values) {
         if (logs != null && logs.size() > 0) {
-            for (ILog l : logs) {
-                if (l != null) {
-                    l.log(tag, values);
+            for (Subscription s : logs) {
+                if (s.wants(tag)) {
+                    s.log.log(tag, values);
                 }
             }
         }
@@ -125,4 +142,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A sink with the tags it is registered for; null tags stand for every tag.
+     */
+    private static class Subscription {
+
+        final ILog log;
+        Set<String> tags;
+
+        Subscription(ILog log, Collection<String> tags) {
+            this.log = log;
+            this.tags = tags == null ? null : new HashSet<>(tags);
+        }
+
+        void widen(Collection<String> more) {
+            if (tags == null || more == null) {
+                tags = null;
+            } else {
+                tags.addAll(more);
+            }
+        }
+
+        boolean wants(String tag) {
+            return tags == null || tags.contains(tag);
+        }
+    }
 }
